Once a picture has been downloaded and written to the SD folder, every later load of the same URL is served from that file for good. If a user changes their head photo while the server keeps the same file name, the old face keeps showing on the device until the file is deleted by hand. Callers should be able to give a maximum age for SD copies: older copies are treated as missing and fetched again. The current behaviour, where SD copies never expire, stays the default, so existing screens are unaffected.

Today the three loaders that go past memory, loadBitmap, loadHead and loadPicBitmap, share the same SD step. They build a File from ConfigInfo.SDPATH, the dir folder and the file name taken from the URL, and the only test is f.exists(). If the file is there it is decoded and shown, and the method returns. The network is only reached when no file exists at all. Nothing ever looks at how old the file is. The only thing that rewrites a file is saveImage, and that runs only after a download, which never happens while the file exists. So a file stays in use forever.

This matters most for head photos, since loadHead and loadBitmap serve them in lists and settings screens. The cache key and the SD name both come from getFileName, the part of the URL after the last separator. If the server reuses the same name for a new photo, the device keeps the first copy it got. The memory cache only lives as long as the process and its soft references, so it does not cause a permanent stale picture. The SD copy does.

The fix belongs in this class, because the class is the one place that decides whether a file is good enough to show. I am adding an instance setting, sdMaxAge, in milliseconds, with a setter and getter for callers. Zero or a negative value means no expiry, and 0 is the initial value. Every BitmapManager that callers create today therefore keeps the exact current behaviour unless it opts in. I make it a per-instance setting rather than a static one because each screen builds its own manager. A screen that cares about fresh faces can turn it on without changing what the full-size picture viewer does.

The test itself goes into one helper, isSDFileValid(File), next to getBitmapFromSD in the SD section. It returns false for a missing file. With expiry off it returns true for any existing file. Otherwise it compares System.currentTimeMillis() minus lastModified() against sdMaxAge, and the file counts as valid when the age is less than or equal to the limit. The three loaders then call this helper where they now call f.exists(). I prefer this to putting the check inside getBitmapFromSD. That method returning null already means "decode failed", and loadBitmap and loadHead answer a null from it by showing the default head and not downloading. An expired file has to lead to a download, so the choice must be made before the decode step, where the exists check sits now.

I also considered deleting expired files right away. I decided against it. saveImage already overwrites an existing file when the download succeeds, because it opens a FileOutputStream on the same path, and that resets lastModified. If the download fails, the file stays and is simply still expired on the next call, which tries again. Deleting it would add nothing except one more failure point on a folder that may not be writable.

Two edge cases in the time arithmetic need a deliberate answer. lastModified() gives 0 when it cannot read the time. That produces a huge age, so such a file counts as expired and is fetched again, which is the safe side. If the device clock has been moved back, the file time can lie in the future. The age is then negative, which is below any positive limit, so the file is trusted. I accept that rather than refetching everything after a clock change, and I say so in a comment in the helper.

loadBitmap needs one more step, because of how its download handler works. When the message arrives, the handler first looks for name + "circleCut" in the cache. If that entry is present it shows it and only cuts the new bitmap when the entry is missing. The raw entry under name and the cut entry are separate soft references. So the raw one can be gone while the cut of the old photo is still held. An expired file would then cause a download whose result is thrown away in favour of the old cut. So on the path where the file exists but is no longer valid, loadBitmap removes name + "circleCut" from the cache before it starts the download. That branch is only reached when the file exists and the helper rejected it. With expiry off, an existing file always returns earlier, so the removal never runs for existing callers.

loadHead and loadPicBitmap need nothing beyond the changed condition. loadHead then shows loadDefaultHead("default") and calls queueRoundJob. That handler sets the downloaded bitmap directly and saves it over the old file. loadPicBitmap goes to queuePicJob, which hides the progress bar when any result arrives and saves the new file the same way. The progress bar comment in loadPicBitmap still holds for the paths that end in the SD block.

A worked example. Take sdMaxAge set to 86400000, one day. A head URL ends in "a/b.jpg", so the name is "b.jpg", and the SD file was written three days ago. The age is about 259200000, which is greater than 86400000. Under the present lines loadHead finds that the file exists, decodes it and shows the three-day-old photo, with no network call. Under the new lines isSDFileValid returns false. loadHead shows the default head, re-tags the view with the URL and queues the download. When the download succeeds the new photo is shown and "b.jpg" is overwritten, so the next day's first load reads the fresh file from SD again.

The same file with sdMaxAge left at 0 goes down the early branch of the helper and is valid, exactly as f.exists() would have made it. A file written ten minutes ago under the one-day limit has an age of 600000, well under the limit, and is shown from SD with no download. So opting in only costs network traffic for files actually older than the limit.

One limit of the option I state plainly in its documentation. It governs SD copies only. A bitmap still held in the static memory cache under its name is shown before the SD step is reached, as now. Within one process a raw hit is therefore not refetched. In practice that cache is cleared when the process dies or memory runs low, and the bug being fixed is the permanent SD copy. Because the cache is static, a manager without expiry can still fill memory from an old file that another manager would reject. I accept that, since memory entries are short-lived.

The class header comment now says that an optional maximum age makes older SD files count as missing and that the option is off by default. I also adjust the loadBitmap comment about undecodable files, so it speaks of a valid file rather than an existing one. The comments on the cache field and on the handlers stay true as written.

A test should pin down a few things. The helper returns false for a missing file and true for any existing file when the limit is 0 or negative. With a positive limit it is true exactly at the limit and false one millisecond past it. A file with a future timestamp is treated as valid. For loadBitmap, a test should show that an expired file with a cached circleCut entry ends with that entry removed and a download queued. With the default setting, loadHead on an existing file must still decode it and start no download.

@@ -5,6 +5,9 @@
  * download handlers compare it with their URL so that a reused view only shows its latest request.
  * Each download posts a Message to a Handler created by new Handler() on the calling thread, so
  * the load methods must run on a thread with a Looper, normally the UI thread.
+ * An optional maximum age (see setSDMaxAge) makes SD files older than it count as missing, so
+ * they are downloaded again and overwritten; it is off by default and does not affect bitmaps
+ * already held in the memory cache.
  */
 package com.neusoft.base.utils.bitmap;
 
@@ -68,8 +71,36 @@
 	 */
 	Context context;
 
+	/**
+	 * Longest time, in milliseconds, an SD copy is trusted after it was last written. Zero or less
+	 * means SD copies never expire, which is the default.
+	 */
+	private long sdMaxAge = 0;
+
 	public BitmapManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置SD卡图片的有效期
+	 * 
+	 * Once a file under the SD folder is older than this, the load methods treat it as missing:
+	 * they show the default image and download the picture again, and the download overwrites the
+	 * file. Only SD copies age; bitmaps still in the memory cache are shown as before. Pass zero or
+	 * a negative value to turn expiry off.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds
+	 */
+	public void setSDMaxAge(long maxAgeMillis) {
+		this.sdMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * 获取SD卡图片的有效期，0 或负数表示不过期
+	 */
+	public long getSDMaxAge() {
+		return sdMaxAge;
 	}
 
 	static {
@@ -204,6 +235,25 @@
 	/******************************************************************************************/
 	/****************************** 第三部分 SD卡部分 *************************************************/
 	/******************************************************************************************/
+	/**
+	 * 判断SD卡中的图片是否可用：文件存在，且未超过设定的有效期
+	 * 
+	 * @param file
+	 */
+	final boolean isSDFileValid(File file) {
+		// Missing files are never valid. With no maximum age set, any existing file is valid.
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (sdMaxAge <= 0) {
+			return true;
+		}
+		// lastModified() gives 0 when it can't be read, which makes the file count as expired.
+		// A time in the future (clock moved back) gives a negative age and counts as valid.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= sdMaxAge;
+	}
+
 	/**
 	 * 根据图片名 从SD 取图片
 	 * 
@@ -255,9 +305,9 @@
 		// 从SD卡中加载图片
 		final String sdpath = ConfigInfo.SDPATH + dir + File.separator + name;
 		File f = new File(sdpath);
-		// If the file exists but can't be decoded, the default round head is shown and no download
-		// is started.
-		if (f.exists()) { // 图片存在SD卡里时
+		// If the file is still valid but can't be decoded, the default round head is shown and no
+		// download is started. An expired file falls through to the download below.
+		if (isSDFileValid(f)) { // 图片存在SD卡里时
 			bitmap = getBitmapFromSD(imageView.getContext(), name, false);
 			if (bitmap != null) {
 				setBitmapIntoCache(name, bitmap);
@@ -274,6 +324,12 @@
 				loadDefaultCircleHead(defaultName, imageView,w, h);
 			}
 			return;
+		}
+
+		// An expired SD copy counts as missing. Its cut copy may still sit in the cache, and the
+		// download handler below would show that instead of the new picture, so drop it.
+		if (f.exists()) {
+			cache.remove(name + "circleCut");
 		}
 
 		// 图片既不在缓存 有不在SD卡 就从网络下载
@@ -420,7 +476,8 @@
 		// 从SD卡中加载图片
 		final String sdpath = ConfigInfo.SDPATH + dir + File.separator + name;
 		File f = new File(sdpath);
-		if (f.exists()) { // 图片存在SD卡里时
+		// An expired file is treated as missing and downloaded again below.
+		if (isSDFileValid(f)) { // 图片存在SD卡里时
 			bitmap = getBitmapFromSD(imageView.getContext(), name, true);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
@@ -471,7 +528,8 @@
 		// 从SD卡中加载图片
 		final String sdpath = ConfigInfo.SDPATH + dir + File.separator + name;
 		File f = new File(sdpath);
-		if (f.exists()) { // 图片存在SD卡里时
+		// An expired file is treated as missing and downloaded again by queuePicJob.
+		if (isSDFileValid(f)) { // 图片存在SD卡里时
 			bitmap = getBitmapFromSD(imageView.getContext(), name, false);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
